The name-based `set` on the product-info content lookup input only works when the caller already holds values of the exact declared type. A base date held as text, such as "20240115", fails with a bare ClassCastException. So does a code held as any CharSequence other than String. A null for an undeclared name crashes inside the Hashtable. There is also no way to apply a whole map of values, which makes filling the input from string-keyed sources awkward.

Wanted:
- `set` converts text into the declared types.
- A value it cannot use gets a clear IllegalArgumentException that names the field and the expected type or date format.
- A null for an undeclared name clears that name.
- A public `setFieldValues(Map)` applies a map entry by entry through the same rules, mirroring `getFieldValues`.

Today the name-based `set` is a switch over the five declared names. Each branch hard-casts the incoming Object to the field's type. The four code fields cast to String and `baseDt` casts to Date. Anything that is not already exactly that type fails as soon as it is cast. The existing comment even records the case: `set("baseDt", "x")` throws ClassCastException. The default branch puts undeclared names into the private Hashtable. As its comment says, a null value makes `Hashtable.put` throw NullPointerException.

That behaviour makes the name-based path useful only to code that already has typed values. That is exactly the code that least needs it, because it can call the typed setters. The point of a string-keyed `get`/`set` pair next to a `FIELDS` map is generic population: copying from a request map, a parameter holder, or another DTO by name.

In that setting the base date nearly always arrives as text. The business classes that build this input convert it themselves with `PdUtil.parseStringToDate(in.getBaseDt())` before calling `setBaseDt`. Any generic filler would have to reimplement that conversion outside the class, and it would still get a ClassCastException with no field name in it when it forgot.

The purpose is one thing: make the name-based entry point accept loosely typed input, and reject bad input in a way that can be diagnosed. I want three behaviours from `set`:
- It converts to the type `FIELDS` lists for a declared name.
- It throws IllegalArgumentException naming the field when conversion is impossible.
- It treats a null for an undeclared name as "forget this name".

On top of that, a bulk `setFieldValues(Map<String, ?>)` mirrors the existing `getFieldValues`. A whole source map can then be applied in one call, and the output of `getFieldValues` can be fed straight back.

For the String fields I accept any CharSequence and take its `toString()`. I deliberately do not stringify numbers. These are code values such as the product code and the distinction codes. Turning an Integer 1 into "1" would quietly lose a leading zero that the real code may carry. It is better to refuse with a message than to store a code that looks right and matches nothing. So `set("pdCd", 5)` changes from a ClassCastException to an IllegalArgumentException reading "Field pdCd expects String but got java.lang.Integer". `set("pdCd", new StringBuilder("P001"))` now stores "P001" instead of throwing.

For `baseDt`, a Date still goes in as the same reference, so nothing changes for typed callers. A CharSequence is trimmed. If the result is empty, the field becomes null, which is how a missing date from a text source usually looks. Otherwise I try a short list of patterns, "yyyyMMdd" first and then "yyyy-MM-dd".

For each pattern I first require the text length to equal the pattern length. Then I parse with a non-lenient SimpleDateFormat and a ParsePosition, and accept only if the whole text was consumed. Without the length and position checks, SimpleDateFormat will happily accept trailing junk or a short year. Without `setLenient(false)` it rolls "20241332" into February of the next year. Any other type, for example a Long, gets the same wrong-type IllegalArgumentException as the String fields, built from `FIELDS.get(fieldName).getSimpleName()`.

Under the current lines, `set("baseDt", "20240115")` throws ClassCastException. Under the new lines it stores a Date for 15 January 2024 at midnight in the default time zone. That is what a default-zone SimpleDateFormat produces, and it is probably what `PdUtil.parseStringToDate` yields too, though that still has to be checked. `set("baseDt", "2024-13-01")` matches the second pattern's length but fails non-lenient parsing. It throws IllegalArgumentException with "Field baseDt cannot take '2024-13-01'; expected yyyyMMdd or yyyy-MM-dd". The expected list is built from the pattern array, so adding a pattern later keeps the message honest.

I considered putting the conversion into the typed setter `setBaseDt` by overloading it with a String. That would widen the typed API, which the business classes already use correctly with a Date, and it would not help the String fields or the undeclared-name case. Keeping the conversion behind `set` leaves every typed accessor exactly as it is. It also keeps `FIELDS` as the single statement of what each name expects. I also considered a generic reflective converter driven by `FIELDS`. With only two target types, two small private static helpers are clearer and cannot surprise anyone with a conversion I did not intend.

SimpleDateFormat is not thread-safe, so I create one per attempt inside the helper rather than caching it in a static. The cost is negligible for a lookup input built once per request. Sharing a formatter across threads would corrupt dates in a way nobody could trace. The helpers are private static and read `FIELDS` only when called, so the static initialisation order of the class does not matter.

For the default branch, a null value now removes the name from `$$_tempValueMap_$$` instead of throwing. A Hashtable cannot hold null, and `get` already returns null for an absent name. So after `set("extra", null)`, `get("extra")` returns null. That is the most faithful reading of the caller's intent. Previously the call threw NullPointerException, and any earlier value under "extra" stayed in place. A non-null undeclared value is still put as before.

`setFieldValues` iterates the given map in its own iteration order and calls `set` for each entry. It does not validate up front. A rejected value stops the loop and leaves the earlier entries applied, and I say so in its comment rather than pretend to be transactional. It does not copy values, so a Date passed in is stored by reference, exactly as `setBaseDt` does. Round-tripping works: `getFieldValues` produces String values for the four codes and the stored Date (or null) for `baseDt`, and all of those pass through `set` unchanged.

Comments need care. The file header says nothing about conversion and must gain it, and the comment on `set` describes the old cast behaviour and must be rewritten. The default-branch comment about the NullPointerException becomes false and is replaced. The `FIELDS` comment gains a note that `set` names the listed type when it rejects a value. The `getFieldValues` comment gains the round-trip remark. The Korean javadoc on `set` gets a line saying declared fields are converted to their declared type. Two imports are added, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, before the `java.util` group. I avoid java.time so the class does not demand a newer language level than its other code requires.

Existing callers only use the typed setters and pass the class to the selectProductInfoContent methods, so none of them observes a difference. The only caller-visible changes are on the name-based path:
- ClassCastException becomes IllegalArgumentException for values of the wrong kind.
- Text now converts for the base date and for CharSequence codes.
- A null for an undeclared name no longer throws.
- There is a new public `setFieldValues`.

Tests should pin down the following:
- Both date formats parse to the expected calendar day.
- Blank and whitespace-only text gives null.
- "20241332", "2024011" and "20240115x" are rejected with the message naming baseDt.
- A Date passed to `set` is stored by identity.
- An Integer for `pdCd` and a Long for `baseDt` give IllegalArgumentException naming the expected simple type.
- A StringBuilder code is stored as its text.
- `set("extra", null)` after `set("extra", "v")` leaves `get("extra")` null.
- `setFieldValues(getFieldValues())` on a populated instance reproduces the same five values in a fresh instance.

@@ -1,14 +1,19 @@
 /*
  * Carries the five values of one product-info content lookup: tntInstId, pdInfoDscd, pdCd,
  * pdInfoCntntDscd and baseDt. Typed accessors and the name-based get and set act on the same
- * fields. Names outside those five go to a private Hashtable, which only the default branch of get
- * reads. FIELDS and getFieldValues describe the five declared fields in matching order.
+ * fields. The name-based set converts what it is given to the type FIELDS lists for the name, so
+ * the input can be filled from loosely typed sources such as string maps, and setFieldValues
+ * applies a whole map through set. Names outside those five go to a private Hashtable, which only
+ * the default branch of get reads. FIELDS and getFieldValues describe the five declared fields in
+ * matching order.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -128,7 +133,8 @@
     public static final Map<String, Class<?>> FIELDS;
     /**
      * Five name-type pairs are registered in declaration order and then frozen, so FIELDS.put
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. The name-based set names the type listed here when it
+     * rejects a value.
      */
     static
     {
@@ -167,33 +173,120 @@
 
     /**
      * 필드명에 해당하는 값을 설정한다.
+     * 정의된 필드는 선언된 타입으로 변환하여 설정한다.
      * 정의되지 않은 필드는 임시로 적재한다.
      */
     public void set(String fieldName, Object value) {
-        // Every declared field here except baseDt takes a String, so set("baseDt", "x") throws
-        // ClassCastException while set("pdCd", "x") succeeds.
+        // Declared fields go through toStringValue or toDateValue, so text is accepted where a
+        // String or Date is declared, and a value of an unusable kind fails with
+        // IllegalArgumentException naming the field instead of a bare ClassCastException.
         switch (fieldName) {
     	    case "tntInstId" :
-    	    	setTntInstId((String) value);
+    	    	setTntInstId(toStringValue(fieldName, value));
     	        break;
     	    case "pdInfoDscd" :
-    	    	setPdInfoDscd((String) value);
+    	    	setPdInfoDscd(toStringValue(fieldName, value));
     	        break;
     	    case "pdCd" :
-    	    	setPdCd((String) value);
+    	    	setPdCd(toStringValue(fieldName, value));
     	        break;
     	    case "pdInfoCntntDscd" :
-    	    	setPdInfoCntntDscd((String) value);
+    	    	setPdInfoCntntDscd(toStringValue(fieldName, value));
     	        break;
             case "baseDt" :
-            	setBaseDt((Date) value);
+            	setBaseDt(toDateValue(fieldName, value));
                 break;
             default:
-                // Keeps an undeclared value for a later get. A null value makes Hashtable.put
-                // throw NullPointerException.
-                $$_tempValueMap_$$.put(fieldName, value);
+                // Keeps an undeclared value for a later get. A null value drops whatever was kept
+                // under that name, since a Hashtable cannot hold null and get already returns
+                // null for an absent name.
+                if (value == null) {
+                    $$_tempValueMap_$$.remove(fieldName);
+                }
+                else {
+                    $$_tempValueMap_$$.put(fieldName, value);
+                }
                 break;
         }
+    }
+
+    /** 기준일자 문자열로 받아들이는 형식. 앞의 것부터 차례로 시도한다. */
+    private static final String[] BASE_DT_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
+
+    /**
+     * 문자열 필드에 넣을 값을 변환한다.
+     */
+    private static String toStringValue(String fieldName, Object value) {
+        // Numbers are refused rather than stringified, because a code such as "01" would lose its
+        // leading zero and silently match nothing.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw wrongType(fieldName, value);
+    }
+
+    /**
+     * 일자 필드에 넣을 값을 변환한다.
+     */
+    private static Date toDateValue(String fieldName, Object value) {
+        // A Date is kept as the same reference. Text is trimmed; blank text means no date, and
+        // anything else must match one of BASE_DT_PATTERNS exactly.
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date parsed = parseBaseDt(text);
+            if (parsed != null) {
+                return parsed;
+            }
+            StringBuilder expected = new StringBuilder();
+            for (String pattern : BASE_DT_PATTERNS) {
+                if (expected.length() > 0) {
+                    expected.append(" or ");
+                }
+                expected.append(pattern);
+            }
+            throw new IllegalArgumentException("Field " + fieldName + " cannot take '" + text
+                    + "'; expected " + expected);
+        }
+        throw wrongType(fieldName, value);
+    }
+
+    /**
+     * 기준일자 문자열을 형식 목록에 따라 해석한다. 맞는 형식이 없으면 null 을 반환한다.
+     */
+    private static Date parseBaseDt(String text) {
+        // A fresh non-lenient formatter per attempt: SimpleDateFormat is not thread-safe, and a
+        // lenient one would roll "20241332" into the next year. The length check and the parse
+        // position together reject short years and trailing characters.
+        for (String pattern : BASE_DT_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 필드 타입에 맞지 않는 값에 대한 예외를 만든다.
+     */
+    private static IllegalArgumentException wrongType(String fieldName, Object value) {
+        return new IllegalArgumentException("Field " + fieldName + " expects "
+                + FIELDS.get(fieldName).getSimpleName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -201,7 +294,8 @@
      */
     public Map<String, Object> getFieldValues() {
         // Builds a fresh map on each call, so the result can be changed freely. It has exactly the
-        // five declared keys and leaves out undeclared values.
+        // five declared keys and leaves out undeclared values. Passing it to setFieldValues
+        // restores the same five values.
         Map<String, Object> map = new LinkedHashMap<>();
 
 		map.put("tntInstId", getTntInstId());
@@ -211,4 +305,16 @@
 		map.put("baseDt", getBaseDt());
         return map;
     }
+
+    /**
+     * 필드명과 값의 쌍을 차례로 설정한다.
+     * 각 쌍은 set 과 같은 규칙을 따른다.
+     */
+    public void setFieldValues(Map<String, ?> values) {
+        // Applies the entries in the map's iteration order and stops at the first value that set
+        // rejects, leaving the entries before it applied. Values are not copied.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 }
